The back button in the title bar leaves the screen the moment it is tapped, whether it closes the screen or goes to the main page. On a screen with a form, one stray tap throws away everything the user has typed. A screen should be able to supply a message and say whether it has unsaved input. When it does, back should ask first, and cancelling should keep the user there. This must cover both back destinations, and a screen should be able to send its own back handling through the same question. Screens that do not opt in must behave as today.

The back button has two behaviours today, and neither one hesitates. In `initTitlebar` the listener on `finish_ac` casts `context` to `Activity` and calls `finish()`. After `setLeftToMain` a different listener starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. In both cases the tap and the departure are the same event, and a screen has no opening in which to object.

That matters most on screens that collect input. `UserInfoActivity` puts a "完成" button on the right of this same bar, so it very probably holds edits that only count once that button is pressed. The back button sits at the other end of the bar and drops those edits without a word. The main-page variant is harsher still, because clearing the task takes every other activity in it away too.

A screen could work around this by finding the back view itself and attaching its own listener after `initTitlebar`. I do not like that route. Each screen would have to rebuild the dialog and also repeat the leaving code, including the intent flags for the main-page case. A later `setLeftToMain` would then silently overwrite the custom listener. The title bar already owns the decision of where back goes, so the question belongs here as well.

The cause of the awkwardness is that the destination is baked into each click listener. I want to separate the two: the destination becomes a `Runnable` held in `leaveAction`, and the listener on `finish_ac` only calls a new `leave()` method. A small private helper, `setLeaveAction`, stores the runnable and attaches that listener. `initTitlebar` and `setLeftToMain` both go through it, so the confirmation is written once and applies to whichever destination is current.

I keep the listener attachment inside the helper instead of doing it only in `initTitlebar`. That preserves two present properties. Calling `setLeftToMain` still takes over the back view even if something else has put a listener on it in the meantime, and calling it before `initTitlebar` still fails straight away on the missing view. If it merely stored a runnable, a wrong call order would pass unnoticed and the later `initTitlebar` would quietly put the finishing behaviour back.

For opting in, a screen calls `setLeaveConfirm` with a message and a `LeaveCheck`, a one-method interface that answers `hasUnsaved()`. A plain boolean setter would be shorter, but the screen would then have to keep it up to date on every text change. Asking at the moment of the tap means the answer is always current, and the screen can simply compare its fields with what it loaded. The method touches no views, so it can be called before or after `initTitlebar`, and passing null as the check turns the question off again.

The main-page case shows the difference well. Suppose a screen has called `setLeftToMain` and registered the message "资料未保存，确定离开吗？" with a check that returns true. Under the present lines there is nowhere to register either, and a tap starts `MainActivity` and clears the task at once. Under the new lines the tap reaches `leave()`, the check says true, and a dialog with that text appears. Confirming runs the same intent with the same two flags, while cancelling only closes the dialog and the form stays as it was.

If the check returns false on that screen, `leave()` runs the action immediately, with no dialog in between. The same holds when no check has been set, which is the state of every current caller: `IndustryActivity`, for example, calls `initTitlebar` on a freshly constructed bar and keeps no reference to it. Its back tap still ends in `finish()`, only by way of the runnable.

The system back key does not pass through this class, so the title bar cannot guard it alone. Making `leave()` public covers that without this class reaching into activities: a screen can call it from its own `onBackPressed` and get the same question and the same destination. It needs `initTitlebar` to have run, since that is where the first action is stored, and I say so in its comment and in the class comment. A screen that does not forward the key keeps the platform's behaviour there, a limit I accept because the choice is the screen's.

Two quick taps could queue two clicks before the first dialog takes over input. I therefore keep the dialog in a field and return early from `leave()` while it is showing. That test comes before the check is consulted, so a check whose answer flips while the dialog is open cannot make the screen leave underneath it. Once the dialog is dismissed, `isShowing()` is false and the next tap asks afresh.

For the dialog I use the platform's `AlertDialog` and its own `android.R.string.ok` and `android.R.string.cancel` labels. That avoids new string resources, and the labels follow the device language. The message comes from the screen because only the screen knows what would be lost. The dialog needs an activity context, but the default action already casts `context` to `Activity`, so this is no new demand on those screens. The imports gain `AlertDialog` and `DialogInterface`, and nothing beyond the platform is needed.

The comment in `setLeftToMain` speaks of replacing the finish listener. After this the thing replaced is the finish action, with the listener doing the same job in both cases, so I correct the wording. The class comment also has to mention the new call order, since `leave()` joins the methods that depend on `initTitlebar` while `setLeaveConfirm` does not.

A test should pin down five things with a fake check. With no check set, a back click finishes the activity and shows no dialog. With a check returning false the result is the same, and with one returning true the activity is not finishing until the positive button is pressed. After `setLeftToMain` the confirmed path must start `MainActivity` with both flags, and calling `leave()` twice in a row must leave only one dialog on screen. It is also worth setting the check before `initTitlebar` in one of the cases, to hold the promise that the order is free.

@@ -4,12 +4,15 @@
  * drawer opener and a messages button. The constructor reads the system status bar height into
  * statusBarHeight, and each init method applies it to the spacer view with id sturs. initTitlebar
  * must run before setLeftToMain, ShowR_btn or show_gougou, because those use the views it stores
- * in fields. The class itself is the click listener for the main header's two buttons.
+ * in fields. leave needs it too, for the back action it stores, while setLeaveConfirm can be
+ * called at any time. The class itself is the click listener for the main header's two buttons.
  */
 package com.syrario.distribution.TitleBar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.util.TypedValue;
@@ -29,6 +32,19 @@
     private View finish_ac;
     private View gougou;
     private TextView title_t;
+    // Where back goes once leaving is allowed: finishing the host or opening MainActivity.
+    private Runnable leaveAction;
+    private String leaveMessage;
+    private LeaveCheck leaveCheck;
+    private AlertDialog leaveDialog;
+
+    /**
+     * Tells the title bar whether the screen holds input that would be lost by leaving it.
+     */
+    public interface LeaveCheck {
+        boolean hasUnsaved();
+    }
+
     public MytitleBar(Context context){
         this.context  =context;
         getstatusBarH();
@@ -51,9 +67,9 @@
         r_btn = titlebar.findViewById(R.id.r_btn);
         // The default back action finishes the host, and the cast assumes the constructor was
         // given an Activity.
-        finish_ac.setOnClickListener(new View.OnClickListener() {
+        setLeaveAction(new Runnable() {
             @Override
-            public void onClick(View view) {
+            public void run() {
                 ((Activity)context).finish();
             }
         });
@@ -61,15 +77,32 @@
         title_t.setText(titlename);
     }
     public void setLeftToMain(){
-        // Replaces the finish listener set in initTitlebar. NEW_TASK with CLEAR_TASK empties the
+        // Replaces the finish action set in initTitlebar. NEW_TASK with CLEAR_TASK empties the
         // task, so MainActivity becomes the only activity instead of stacking on top.
-        finish_ac.setOnClickListener(new View.OnClickListener() {
+        setLeaveAction(new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 Intent intent = new Intent(context, MainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 context.startActivity(intent);
+            }
+        });
+    }
+    /**
+     * Makes back ask with the given message whenever the check reports unsaved input. The check
+     * is asked on every press; a null check turns the question off again.
+     */
+    public void setLeaveConfirm(String message, LeaveCheck check){
+        leaveMessage = message;
+        leaveCheck = check;
+    }
+    private void setLeaveAction(Runnable action){
+        leaveAction = action;
+        finish_ac.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                leave();
             }
         });
     }
@@ -115,6 +148,30 @@
         }
     }
 
+    /**
+     * Needs initTitlebar first; does what a tap on the back button does, including the question
+     * set by setLeaveConfirm. An activity can call it from onBackPressed to treat the back key
+     * the same way.
+     */
+    public void leave(){
+        // A second quick tap must not stack another dialog on the first.
+        if(leaveDialog != null && leaveDialog.isShowing())   return;
+        if(leaveCheck == null || !leaveCheck.hasUnsaved()){
+            leaveAction.run();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(context)
+                .setMessage(leaveMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void getstatusBarH(){
         // The framework's own dimen is looked up by name at runtime; a result of 0 means it was
         // not found.
